The screen that ends a phone number change always shows the new number in full, for as long as the screen stays open. A user who wants to take a screenshot of the result, or to show it to someone, has no way to cover part of the number.

Let the user tap the number to hide its middle digits and tap again to bring them back. The number should still start out in full, so that it can be checked. The choice should survive a rotation. A number too short to have a middle worth hiding should stay as it is.

Today onViewCreated sets tvPhoneNumber.text once, from the string resource yj_user_format_area_code_china_with_phone_number and the phoneNumber field. Nothing touches the text after that, and only btnToLogin is given a click listener. So the number has exactly one presentation, the full one, and the user has no control over it. That is a gap in what the screen offers, because the value itself is read from the arguments correctly.

The full number has to remain the starting state. This screen confirms a change, and the first thing a user does with it is check that the new number is right. The host side builds the fragment with newInstance and the login phone from AppPreference, and I want that call to compile and open the same screen as now. That rules out making the hidden form the default. It also makes me prefer a choice held by the fragment over another parameter on newInstance, since the person who wants the digits covered is the user, and the caller cannot know when.

A tap on the number itself is the smallest control that works here. A separate icon or button would need a layout change and probably new text resources, while tvPhoneNumber is already at hand and CommonTools.setClickListener is already used for btnToLogin with a TextView and a lambda. I can call it in the same way for the number. The price is that nothing on the screen announces the tap. I accept that for a convenience, because a user who never finds it sees what is shown now.

The state is one boolean, isPhoneHidden, which starts as false. Since the text now has to be set both when the view is created and after each tap, the getString call moves into showPhoneNumber, and both paths go through it. The format resource and its single argument stay the same, so the area code part is still produced by the resource and only the number passed to it differs. The phoneNumber field always keeps the full value. Hiding works on what is displayed, so the second tap can restore the digits without reading the arguments again.

For the hidden form I keep the first three and the last four characters and put one asterisk in place of each character between them. Three and four suit an eleven digit mainland number, which is what the China area code format suggests, and they leave enough for the owner to recognise it. One asterisk per character keeps the length of the number unchanged. With the argument "13800138000", the present lines pass "13800138000" to the format and go on showing it. Under the new lines the first display passes the same value, one tap passes "138****8000", and another tap passes "13800138000" again.

Short values need a rule, because the range between the third character and the last four is empty or reversed when the value has seven characters or fewer. For a reversed range replaceRange would throw, and for an empty one a tap would change nothing. I therefore attach the listener only when phoneNumber is longer than the two visible parts together, which means longer than seven. With "1234567" the text is the full value and the number does not react to taps, just as now. With "12345678" a tap gives "123*5678", the shortest case in which something is hidden. A missing argument leaves phoneNumber empty through orEmpty, so it falls under the same rule and needs no case of its own.

Rotation destroys the fragment and creates it again, and a plain field would then fall back to false and uncover the digits the user has just hidden. I save the boolean in onSaveInstanceState and read it in onCreate, next to the argument. On a first start savedInstanceState is null and the value is false. The restored value is in place before onViewCreated calls showPhoneNumber, so the recreated screen opens directly in the chosen form. The number comes from the same arguments after recreation, so a saved true can only belong to a number that was long enough to hide.

The login button is left alone: its background, its listener and onLoginButtonClick keep their present form. The header comment describes how the number is read and shown, so it has to mention the tap and the saved choice as well, otherwise it would give an incomplete account of the screen.

A fragment test should pin down four things. A start with "13800138000" shows the full number. One tap shows the text formatted with "138****8000", and a second tap returns to the full text. Recreating the fragment after one tap still shows the hidden form. Values of seven and eight characters fall on either side of the limit, with the shorter one showing the same text after a tap. If CommonTools.setClickListener ignores clicks that follow each other quickly, which I still have to check, the test has to leave enough time between the two taps.

@@ -1,7 +1,9 @@
 /*
  * Shows the end of a phone number change: the new number, in the China area code format, and a
  * button that leads to login. The number arrives through arguments set by newInstance, is read in
- * onCreate and shown in onViewCreated. initView2 hides the back button and sets enabled to false
+ * onCreate and shown in onViewCreated. Tapping a number that is long enough hides or shows its
+ * middle digits, and that choice is kept when the fragment is recreated.
+ * initView2 hides the back button and sets enabled to false
  * on the SecurityViewModel of the host activity.
  */
 package com.obleto.prirarix.user.activity.setting
@@ -31,7 +33,21 @@
      * Empty until onCreate reads the argument, and stays empty when the argument is missing.
      */
     private var phoneNumber = ""
+
+    /**
+     * True while the middle digits are covered. The number starts in full so it can be checked.
+     */
+    private var isPhoneHidden = false
+
     companion object {
+        private const val STATE_PHONE_HIDDEN = "phone_hidden"
+
+        /**
+         * How many characters stay readable at each end while the middle digits are covered.
+         */
+        private const val VISIBLE_HEAD = 3
+        private const val VISIBLE_TAIL = 4
+
         /**
          * 更换手机号成功
          */
@@ -53,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         phoneNumber = arguments?.getString("phone_number").orEmpty()
+        isPhoneHidden = savedInstanceState?.getBoolean(STATE_PHONE_HIDDEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,13 +77,17 @@
         tvPhoneNumber = view.findViewById(R.id.tvPhoneNumber)
         btnToLogin = view.findViewById(R.id.btnToLogin)
 
-        tvPhoneNumber.text = getString(R.string.yj_user_format_area_code_china_with_phone_number, phoneNumber)
+        showPhoneNumber()
         btnToLogin.background = ShapeBuilder()
             .solidColorRes(R.color.F10D3B)
             .cornerRadius(4.0f)
             .build()
         // The button gets a rounded solid background built in code rather than from the layout.
         CommonTools.setClickListener(btnToLogin) { onLoginButtonClick() }
+        // A shorter number has no middle digits to cover, so it does not react to taps.
+        if (phoneNumber.length > VISIBLE_HEAD + VISIBLE_TAIL) {
+            CommonTools.setClickListener(tvPhoneNumber) { onPhoneNumberClick() }
+        }
     }
 
     private fun onLoginButtonClick() {
@@ -74,6 +95,30 @@
         // Launches the default login first, then asks ActivityManagers to finish other activities
         // matching this class name.
         ActivityManagers.getInstance().finishOtherActivitiesByName("com.obleto.prirarix.login.ACT_SelectLogin")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_HIDDEN, isPhoneHidden)
+    }
+
+    private fun onPhoneNumberClick() {
+        isPhoneHidden = !isPhoneHidden
+        showPhoneNumber()
+    }
+
+    private fun showPhoneNumber() {
+        val shownNumber = if (isPhoneHidden) hideMiddleDigits(phoneNumber) else phoneNumber
+        tvPhoneNumber.text = getString(R.string.yj_user_format_area_code_china_with_phone_number, shownNumber)
+    }
+
+    /**
+     * Puts one asterisk in place of each character between the two readable ends.
+     * The number must be longer than both ends together.
+     */
+    private fun hideMiddleDigits(number: String): String {
+        val hiddenEnd = number.length - VISIBLE_TAIL
+        return number.replaceRange(VISIBLE_HEAD, hiddenEnd, "*".repeat(hiddenEnd - VISIBLE_HEAD))
     }
 
     override fun initView2() {
